Every successful login is remembered on the device: the account and its login token are saved, and the account becomes the last one logged in. On a shared or borrowed device, a guest who signs in once replaces the owner as the last account and stays saved.

Let a login screen choose, before a login starts, that it should not be remembered. The login must still work fully for the game, with its access token and user stored as today. Accounts already saved carry on as now, with their token kept current. Unless a screen asks for this, nothing changes.

When a login succeeds, requestLogin passes the account and the login token from the reply to loginContext.saveAccount, then writes the access token and finally makes the account the last one under KEY_LAST_ACCOUNT. None of these writes has a condition beyond the check that the request is still the current one. A caller has no means of saying that a login is meant for one session only.

The same record is written in two more places. saveLoginAccount stores the account under KEY_LAST_ACCOUNT, and so does saveLoginResult before it sets the login type. The one-key login calls saveLoginResult with the type "auto" once its login has finished, so a condition inside requestLogin alone would be undone a moment later. All three places have to follow the same choice.

The two kinds of stored data serve different ends. The saved account with its login token, and the last account, exist for the next login. The access token, the qid and CurrentUser describe the session that is beginning now. An unremembered login should therefore skip the first group and keep the second. If I also skipped the access token, the preference would go on holding an earlier user's token while somebody else is signed in, which is worse than what happens today.

I make the choice a setter on the controller, setRememberLogin, next to setAccountSource and setCustomLogin, which configure a login in the same manner. A further parameter on login would reach every caller, and the Weibo logins call it with their own listener. The field starts as true, so a screen that never touches it gets the writes it gets today, in the same order.

The choice has to belong to the login and not to the moment of saving. requestLogin runs off the main thread, and a checkbox may be flipped while it waits for the network. So createRequest settles the matter once: it stores the login info in unsavedLoginInfo when that login must leave no account behind, and null otherwise. Changing rememberLogin afterwards only affects the next login.

The order of the two assignments matters, because an older request may still be finishing. createRequest sets currentLoginInfo first and unsavedLoginInfo second, while requestLogin reads the marker first and checks currentLoginInfo second. If an old request finds the marker already overwritten by a newer login, currentLoginInfo has been replaced as well, so it returns the error reply before it saves the account or either token. With either order reversed, an unremembered login that has just been superseded could slip through and save itself. Both fields are volatile, so that ordering holds across threads.

An account that already has a saved login token is a special case. The login reply brings a token that is saved over the old one, and the server probably may retire the old one at that point, though that still has to be checked. If such a login skipped the save, the device could be left with an entry that no longer logs in silently, and the user would gain nothing, since the account stays listed anyway. So createRequest treats an account with a saved token as remembered whatever the setting. Removing it from the device is a different wish, and I leave that out. The lookup only happens when the setting is off, and an empty account name counts as not saved without asking loginContext, as a Weibo login may carry no account name.

Take a device whose last account is "alice", and a password login for "guest", whose reply carries the token "t1" and whose authorize call returns the access token "a1". At present saveAccount receives "guest" and "t1", the access token becomes "a1", and KEY_LAST_ACCOUNT becomes "guest". With the setting off and no token saved for "guest", saveAccount is not called, the access token still becomes "a1", and KEY_LAST_ACCOUNT stays "alice". A later saveLoginResult for "guest" with "auto" sets the login type and leaves "alice" in place.

Now take "alice" herself, saved with the token "t0", who logs in with the setting off and is given "t2". The marker is null for her, so saveAccount receives "alice" and "t2" and she is the last account, precisely as today. With the setting left at its default, "guest" is written in full as well, because rememberLogin short-circuits the whole condition.

saveLoginAccount and saveLoginResult receive an account name and no login info, so they ask isLoginRemembered, which speaks for the login started last. Comparing names would be fragile, because the name handed in after a login may differ from the one the request was made with. The marker is deliberately not tied to the life of the request, since the result is saved after the request has ended. Before any login it is null, so a direct call to saveLoginAccount writes as it does now. I make the query public because a screen may want to know whether the account it has just signed in will be offered again.

Some comments need to follow. The one on reportLoginFinished says that requestLogin has saved the account and its token, which will no longer hold for every login, and the one on saveLoginResult says that the account is kept as the last one. The class comment is also the right place to say that a login is normally remembered. One consequence deserves checking: after a guest login the stored access token belongs to the guest while the last account is still the owner, so any code that pairs the two should be looked at before a screen offers the choice.

Tests should pin down the default first: account, token, access token and last account are all written when the setting is untouched. With the setting off, an unsaved account must leave saveAccount uncalled and the last account unchanged, also after saveLoginResult and saveLoginAccount, while the access token is stored. A saved account must still get its new token. Finally, flipping the setting after a login has started must not alter that login, and a superseded request must save neither the account nor either token.

@@ -25,6 +25,8 @@
  * Runs the logins of one login screen: by account and password, or silently by the login token
  * saved for an account. A login is the passport login (which sets the session cookies and issues
  * the login token) followed by the OAuth authorize call, whose access token goes back to the game.
+ * A login is remembered on the device, its account and login token being saved for the next time,
+ * unless the screen asks otherwise before it starts.
  */
 public final class LoginController {
 	private final Context context;
@@ -43,6 +45,13 @@
 	private String accessToken;
 	/** the login info of the request now running; the others save nothing */
 	private volatile LoginInfo currentLoginInfo;
+	/** whether the logins started from now on are remembered; one under way keeps its own choice */
+	private boolean rememberLogin = true;
+	/**
+	 * the login info of the login started last if that login must leave no account behind, else
+	 * null; it outlives the request, as the result may be saved after the request has ended
+	 */
+	private volatile LoginInfo unsavedLoginInfo;
 
 	public LoginController(Context context, Intent intent, LoginContext loginContext) {
 		this.context = context;
@@ -89,7 +98,14 @@
 
 	LoginRequest createRequest(LoginInfo loginInfo, AccountLoginListener listener, long startTime) {
 		currentLoginInfo = loginInfo;
+		// Set last: an older request that reads this one's choice then finds itself replaced, too.
+		unsavedLoginInfo = rememberLogin || isAccountSaved(loginInfo.getAccount()) ? null : loginInfo;
 		return new AccountLoginRequest(startTime, loginInfo, listener, this);
+	}
+
+	/** Whether a login token is saved for the account. */
+	private boolean isAccountSaved(String account) {
+		return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(loginContext.getToken(account));
 	}
 
 	/** Cancels the running request, if any: its result is dropped. */
@@ -122,11 +138,16 @@
 			JSONObject data = TextUtils.isEmpty(auth) ? null : new JSONObject(auth);
 			if ((data == null) || TextUtils.isEmpty(data.optString("access_token")))
 				return LoginRequest.errorJson(false);
+			// Read ahead of the check below, see createRequest.
+			boolean remembered = loginInfo != unsavedLoginInfo;
 			if (loginInfo != currentLoginInfo)
 				return LoginRequest.errorJson(false);
-			loginContext.saveAccount(loginInfo.getAccount(), login.optString("token"));
+			if (remembered)
+				loginContext.saveAccount(loginInfo.getAccount(), login.optString("token"));
+			// The access token and the user belong to this session, remembered or not.
 			PrefUtils.putString(context, PrefUtils.KEY_ACCESS_TOKEN, data.optString("access_token"));
-			PrefUtils.putString(context, PrefUtils.KEY_LAST_ACCOUNT, loginInfo.getAccount());
+			if (remembered)
+				PrefUtils.putString(context, PrefUtils.KEY_LAST_ACCOUNT, loginInfo.getAccount());
 			JSONObject user = login.optJSONObject("user");
 			if (user != null) {
 				DeviceUtils.saveQid(context, user.optString("qid"));
@@ -190,6 +211,21 @@
 		customLogin = custom;
 	}
 
+	/**
+	 * Sets whether the logins started from now on are remembered; by default they are. A login that
+	 * is not remembered works as any other for the game, but its account and login token are not
+	 * saved, and the last account stays the one before it. An account that has a saved token
+	 * already is remembered in either case, so that its token is kept current.
+	 */
+	public void setRememberLogin(boolean remember) {
+		rememberLogin = remember;
+	}
+
+	/** Whether the login started last is remembered on the device; true before any login. */
+	public boolean isLoginRemembered() {
+		return unsavedLoginInfo == null;
+	}
+
 	public void setLastUserName(String name) {
 		lastUserName = name;
 	}
@@ -229,8 +265,10 @@
 		return !TextUtils.isEmpty(PrefUtils.getLastLoginAccount(context));
 	}
 
+	/** Makes the account the last one logged in, unless the login started last is not remembered. */
 	public void saveLoginAccount(Context context, String account) {
-		PrefUtils.putString(context, PrefUtils.KEY_LAST_ACCOUNT, account);
+		if (isLoginRemembered())
+			PrefUtils.putString(context, PrefUtils.KEY_LAST_ACCOUNT, account);
 	}
 
 	/** The screen always checks the network before it tells a failed login. */
@@ -238,13 +276,19 @@
 		return false;
 	}
 
-	/** Nothing is reported after a login here: requestLogin has saved the account and its token. */
+	/**
+	 * Nothing is reported after a login here: requestLogin has saved the account and its token, if
+	 * the login is remembered.
+	 */
 	public void reportLoginFinished(String account, String insdkVersion) {
 	}
 
-	/** Keeps a finished login: its account as the last one, and how it was made (the login type). */
+	/**
+	 * Keeps a finished login: its account as the last one, if the login is remembered, and in any
+	 * case how it was made (the login type).
+	 */
 	public void saveLoginResult(JSONObject result, String account, String loginType, boolean manual) {
-		PrefUtils.putString(context, PrefUtils.KEY_LAST_ACCOUNT, account);
+		saveLoginAccount(context, account);
 		LoginInfo.setLoginType(loginType);
 	}
 
